getEditorStates returns only a patch, so its caller cannot tell whether every requested editor is in it. An id whose document has no synchronizer is skipped silently, an editor without a synchronizer loses its caret state, and an exception for one id cuts off all the ids after it. We want backend code to be able to get, along with the patch, a per-id account of whether the text and the caret were sent, were unavailable or were cut off by a failure, so it can re-request what is missing. Existing callers of getEditorStates must keep getting the same patch.

getEditorStates takes a list of TextControlId values and returns an RdPatch. The loop over ids has several ways to leave something out, and none of them shows in the return value. A caller that asks for five editors and gets a patch for three sees an ordinary successful call. Nothing in the signature hints that it should check further, and a plain RdPatch does not say which ids were asked for.

There are four ways to lose state. If toSynchronizerOrNull returns null, continue drops both the text and the caret of that id. If the synchronizer is not a PatchEngineDocumentSynchronizer, the safe cast yields null and no text is sent, yet the loop still goes on to the caret. If tryGetSynchronizer returns null, only the caret is dropped. Finally, runCatching wraps the whole loop, so an exception for one id ends the work for every id after it, and getOrLogException only logs it.

These cases deserve different reactions. A missing synchronizer probably means that the document or editor is not registered yet or is already gone, so an immediate retry is of little use. An id that was never reached because an earlier one threw is probably fine on its own and can be requested again. One success flag for the whole call would merge the two cases, so I want an outcome per id and per part.

I describe each part with a three-valued enum: SENT, UNAVAILABLE and NOT_COMPLETED. Text and caret get separate values because the present loop really treats them separately: the cast case gives a caret without text, and the missing editor synchronizer gives text without a caret. A single ladder from nothing through text to both could not express a caret without text. An isComplete property covers the common question of whether both parts were sent.

Take ids a, b and c, where b has no document synchronizer and the other two have everything they need. Under the present lines the loop sends text and caret for a, hits continue for b, and sends both for c; the caller receives a patch and no word about b. Under the new lines the same calls happen in the same order, and the coverage list reads SENT and SENT for a, UNAVAILABLE and UNAVAILABLE for b, and SENT and SENT for c.

Now take the same three ids, all with synchronizers, where sendInitialCaretState throws for b. Today the exception leaves the loop, is passed to getOrLogException, and c is never looked at. With the change the control flow is identical, but the list says SENT and SENT for a, SENT and NOT_COMPLETED for b, and NOT_COMPLETED twice for c. The caller can then ask again for b and c, and leave a alone.

To make that hold without a catch block in the loop, every entry starts as NOT_COMPLETED and is replaced only after the step has returned. The text outcome is stored before the editor is looked up, so a failure in the caret step does not erase it. NOT_COMPLETED deliberately does not claim that nothing at all was recorded: a synchronizer that throws midway may already have added some changes, and I cannot rule that out from the loop.

I considered catching exceptions per id, so that one bad editor no longer stops the others. That would alter what existing callers receive: after a failure the patch would contain changes from later ids that it lacks today. It may be worth doing, but it is a separate decision about behaviour. Here I only make the present behaviour observable, so runCatching stays around the whole loop and the synchronizers are called exactly as before.

For the API, changing the return type of getEditorStates would break its callers, and a callback parameter would raise the question of when it runs and what happens if it throws. A second function, getEditorStatesWithCoverage, avoids both. It takes over the existing body and returns the patch together with the list, while getEditorStates keeps its signature and delegates to it, returning only the patch. The assertion, the log calls and the rethrow move along with the body, so old callers still go through them.

The coverage is a list parallel to ids rather than a map keyed by TextControlId. If the same id is requested twice, the present loop processes it twice, and a list keeps one entry for each pass. It also spares me any assumption about how TextControlId compares. Each entry carries its id, so a caller does not have to match positions itself. The list is created before the try expression because the return statement after it needs it too.

When the body throws, the caller gets the throwable and no coverage, which is right because there is no patch to describe either. The result is built only at the end, after the last log call. The file comment names getEditorStates as the function that opens the session, which would no longer be accurate, so it has to name the new function and say that getEditorStates returns the patch alone.

A test should pin down the four cases: a missing document synchronizer gives UNAVAILABLE twice; a synchronizer of another kind gives UNAVAILABLE text with a SENT caret; a missing editor synchronizer gives SENT text with an UNAVAILABLE caret; and an exception for the second of three ids leaves the third NOT_COMPLETED for both parts. It should also request a duplicate id and expect two entries in request order. Last, getEditorStates should be checked to make the same synchronizer calls as before for a mixed list.

@@ -1,9 +1,10 @@
 /*
  * Builds, for one client session, a patch holding the current text and caret state of the
  * requested editors, then schedules markup recovery for the same documents and editors on the UI
- * thread. getEditorStates opens an accumulating session on the session's patch engine. It asks
- * each document synchronizer to send its initial text change and each editor synchronizer to send
- * its initial caret state, and returns the patch built from that session. Log and error texts come
+ * thread. getEditorStatesWithCoverage opens an accumulating session on the session's patch engine.
+ * It asks each document synchronizer to send its initial text change and each editor synchronizer
+ * to send its initial caret state, and returns the patch built from that session together with what
+ * was sent for each requested id. getEditorStates returns the patch alone. Log and error texts come
  * from decryptString, which fills a lazy cache from the table that unpackStrings produces at load
  * time.
  */
@@ -37,15 +38,54 @@
 
 private val LOG = Logger.getInstance(BackendEditorHost::class.java)
 
+/** What became of one part of an editor's initial state: its text or its caret. */
+internal enum class EditorStateOutcome {
+  /** The synchronizer was asked for the part and returned normally. */
+  SENT,
+
+  /**
+   * There was no synchronizer that could send the part. The caret is also unavailable when the
+   * document has no synchronizer, because the editor is not looked up then.
+   */
+  UNAVAILABLE,
+
+  /** A failure came first, either for this id or for one requested before it. */
+  NOT_COMPLETED
+}
+
+/** What was sent for one requested id. */
+internal data class EditorStateCoverage(
+  val textControlId: TextControlId,
+  val text: EditorStateOutcome,
+  val caret: EditorStateOutcome
+) {
+  val isComplete: Boolean
+    get() = text == EditorStateOutcome.SENT && caret == EditorStateOutcome.SENT
+}
+
+/** The patch and one coverage entry per requested id, in the order of the request. */
+internal class EditorStatesWithCoverage(val patch: RdPatch, val coverage: List<EditorStateCoverage>)
+
+/** Same as getEditorStatesWithCoverage, for callers that need only the patch. */
+internal suspend fun getEditorStates(session: ClientAppSession, ids: List<TextControlId>): RdPatch =
+  getEditorStatesWithCoverage(session, ids).patch
+
 /**
  * Precondition: ids is non-empty, checked only when assertions are enabled. Returns the patch
- * built by the accumulating session; any throwable is logged as a warning and rethrown.
+ * built by the accumulating session and the coverage of each id; any throwable is logged as a
+ * warning and rethrown.
  */
-internal suspend fun getEditorStates(session: ClientAppSession, ids: List<TextControlId>): RdPatch {
+internal suspend fun getEditorStatesWithCoverage(session: ClientAppSession, ids: List<TextControlId>): EditorStatesWithCoverage {
   val key = 129807658768922L
   assert(ids.isNotEmpty()) { decryptString(862178460 + 9222, 862178460 - 16192, key.toInt()) }
   LOG.warn(decryptString(862178460 + 9223, -862178460 - -12634, key.toInt()) + session.clientId +
            decryptString(862178460 + 9220, 862178460 - 5941, key.toInt()) + ids)
+
+  // Parallel to ids. An entry is updated only after a step has returned, so whatever a failure
+  // cuts off keeps NOT_COMPLETED.
+  val coverage = ids.map {
+    EditorStateCoverage(it, EditorStateOutcome.NOT_COMPLETED, EditorStateOutcome.NOT_COMPLETED)
+  }.toMutableList()
 
   val patch = try {
     val editorHost = BackendEditorHost.getInstance(session)
@@ -78,15 +118,34 @@
         // built from the changes accumulated before the failure.
         runCatching {
           with(token.session.changeScope) {
-            for (textControlId in ids) {
+            for ((index, textControlId) in ids.withIndex()) {
               val documentId = textControlId.documentId
               // An id with no document synchronizer is skipped, including its caret state; an id
               // whose editor has no synchronizer skips only the caret step.
-              val synchronizer = documentId.toSynchronizerOrNull(session) ?: continue
-              (synchronizer as? PatchEngineDocumentSynchronizer)?.sendInitialTextChange()
-
-              val backendEditorSynchronizer = editorHost.tryGetSynchronizer(textControlId) ?: continue
-              backendEditorSynchronizer.sendInitialCaretState()
+              val synchronizer = documentId.toSynchronizerOrNull(session)
+              if (synchronizer == null) {
+                coverage[index] = coverage[index].copy(text = EditorStateOutcome.UNAVAILABLE,
+                                                       caret = EditorStateOutcome.UNAVAILABLE)
+                continue
+              }
+              val textOutcome = if (synchronizer is PatchEngineDocumentSynchronizer) {
+                synchronizer.sendInitialTextChange()
+                EditorStateOutcome.SENT
+              }
+              else {
+                EditorStateOutcome.UNAVAILABLE
+              }
+              coverage[index] = coverage[index].copy(text = textOutcome)
+
+              val backendEditorSynchronizer = editorHost.tryGetSynchronizer(textControlId)
+              val caretOutcome = if (backendEditorSynchronizer != null) {
+                backendEditorSynchronizer.sendInitialCaretState()
+                EditorStateOutcome.SENT
+              }
+              else {
+                EditorStateOutcome.UNAVAILABLE
+              }
+              coverage[index] = coverage[index].copy(caret = caretOutcome)
             }
           }
         }.getOrLogException(logger)
@@ -153,7 +212,7 @@
     throw e
   }
   LOG.warn(decryptString(862178460 + 9229, -862178460 - 9527, key.toInt()))
-  return patch
+  return EditorStatesWithCoverage(patch, coverage)
 }
 
 // Splits the packed blobs into length-prefixed chunks and removes the per-blob XOR layer
